The search screen switches between its sections (recent and saved places, the "searching" state, results, and nothing found) by setting the visibility of each layout by hand. Each caller has to remember every other layout. If one is missed, two sections show at once, for example the recent list under the results. The binding should offer a single way to show exactly one of these sections and hide the rest. It should also fill in the "searching" label when the loading state is shown, and let callers ask which section is currently on screen.

The binding exposes the search screen's section layouts as separate fields. `contentLayout` holds everything under the search field, `listLayout` the recent and saved places, `loadingLayout` the running-search state together with `searchingText`, `resultsLayout` the results, and `emptyLayout` the nothing-found state. All but `resultsLayout` come from `root.findViewById` in the constructor. The binding does nothing with them beyond holding them. The search fragment sets `resultsLayout`, `contentLayout` and `listLayout` visible or gone one at a time. So the rule that only one section shows at once lives in every caller rather than in the binding.

That rule belongs in the binding, because the binding is the one place that knows all four sections. I want a small enum of the four sections plus one method that takes a section. The method makes `contentLayout` visible, shows the matching layout and sets the other three to `View.GONE`. I prefer this to separate showList/showResults methods. One method with an enum cannot forget a layout, and a caller can store or pass the section as a value.

Here is an example. Suppose a caller currently shows results by setting `resultsLayout` visible and `listLayout` gone. If it leaves `loadingLayout` alone, the loading section may still be visible from the previous search. With the new call for RESULTS, `contentLayout` becomes VISIBLE, `listLayout` GONE, `loadingLayout` GONE, `resultsLayout` VISIBLE and `emptyLayout` GONE, whatever state came before. A call for LIST gives `listLayout` VISIBLE and the other three GONE.

The loading section is shown together with `searchingText`, so a second method fills that label with the query and then shows LOADING. That keeps the label and the section from drifting apart. The binding also remembers the last section it showed, and a getter returns it. A fragment can then, for instance, avoid re-showing results the user is already looking at. Before the first call the getter returns null. The binding cannot know what the inflated layout shows initially, so null is more honest than guessing LIST.

The four layouts found by id come from `findViewById`, which returns null when an id is absent. This binding probably also backs layouts that lack some of these sections, since it has a subclass. So the visibility helper skips a null view, and the loading method skips a null `searchingText`. A missing section is then simply not toggled rather than crashing the switch. `resultsLayout` comes in as the `dataLayout` constructor argument and is probably always present, but the same helper covers it. Passing null as the section hides all four sections and records null. That is consistent, if not very useful.

I am deliberately leaving `emptyState` out, and the `progressLayout.progressGroup` as well. The no-data binding has its own inner views that callers toggle directly. The progress group is for results paging in, which overlaps with showing results rather than replacing them. Folding either into the switch would change behaviour callers rely on today.

Nothing existing changes. The one-letter fields, the long names, the constructor and `getTvAddress` keep their values, so the address screen and the search screen compile and behave as before. The only comment to update is the one above the long-named fields. It says those fields are the layouts the helpers switch between, and it should now point to the new way of switching. Callers can move to the new call one at a time.

A test should inflate the search layout, call the switch for each of the four sections in turn, and check that exactly one of `listLayout`, `loadingLayout`, `resultsLayout` and `emptyLayout` is VISIBLE each time, with `contentLayout` VISIBLE too. It should check that the getter returns null before any call and the last section afterwards. It should check that the loading method puts the given query into `searchingText`. Finally, it should check that a layout without `loading_layout` can still switch sections without an exception.

@@ -45,7 +45,8 @@
     /*
      * The same views under the names the search screen's helpers read (SearchLocationFragment,
      * SearchTextWatcher, SearchRequest, FavouriteRemovalCallback), and the section layouts they
-     * switch between, found by id.
+     * switch between, found by id. Switch sections through showSection so that only one of
+     * listLayout, loadingLayout, resultsLayout and emptyLayout is shown at a time.
      */
     public final LinearLayout favouritesLayout;
     public final EditText searchInput;
@@ -65,6 +66,8 @@
     public final TextView searchingText;
     public final LinearLayout emptyLayout;
     public final ProgressViews progressLayout;
+    /** The section last shown through showSection; null until it is first called. */
+    private Section section;
 
     /** The progress section: progressGroup is the view shown while results page in. */
     public static final class ProgressViews {
@@ -73,6 +76,18 @@
         ProgressViews(View progressGroup) {
             this.progressGroup = progressGroup;
         }
+    }
+
+    /** The sections under the search field; exactly one of them is shown at a time. */
+    public enum Section {
+        /** The recent and saved places (listLayout). */
+        LIST,
+        /** A search is running (loadingLayout). */
+        LOADING,
+        /** Search results (resultsLayout). */
+        RESULTS,
+        /** A search found nothing (emptyLayout). */
+        EMPTY
     }
 
     protected SearchLocationBinding(Object component, View root, ImageView addressClear, LinearLayout dataLayout, LinearLayout favouriteLayout, RecyclerView favouriteRecyclerView, ImageView ivSearch, NoDataFoundBinding noDataFound, LinearLayout recentLayout, RecyclerView recentRecyclerView, RecyclerView recyclerView, Toolbar toolbar, EditText tvAddress, TextView tvSearchedItem, TextView tvTitle) {
@@ -110,4 +125,36 @@
     public EditText getTvAddress() {
         return k;
     }
+
+    /**
+     * Shows the given section under the search field and hides the other three. Sections whose
+     * layout is missing from the inflated view are skipped.
+     */
+    public void showSection(Section shown) {
+        setVisible(contentLayout, true);
+        setVisible(listLayout, shown == Section.LIST);
+        setVisible(loadingLayout, shown == Section.LOADING);
+        setVisible(resultsLayout, shown == Section.RESULTS);
+        setVisible(emptyLayout, shown == Section.EMPTY);
+        section = shown;
+    }
+
+    /** Shows the loading section with the query being searched for in searchingText. */
+    public void showLoading(CharSequence query) {
+        if (searchingText != null) {
+            searchingText.setText(query);
+        }
+        showSection(Section.LOADING);
+    }
+
+    /** The section last shown through showSection, or null before the first call. */
+    public Section getSection() {
+        return section;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
